Tapping the fill-in control on the payment form can put a negative or meaningless number into the amount field. When the balance is negative (an overdrawn account, for example), the field shows that negative value, whether or not a maximum is configured. When the balance or the maximum is not a finite number, the field ends up with a value that is not based on either input. The control should only ever fill in an amount the user could actually submit. That means the smaller of the cap and the balance, never below zero, with an unusable cap treated as no cap.

The default branch of onClick handles every id other than 0, 1 and 2. Its job is to fill the amount row with the largest amount the user may enter. It reads paymentFragment2.maxAmount into amount. If that value is zero or less, it replaces it with paymentFragment2.balance. Otherwise it takes balance whenever balance is smaller. The result goes to the widget, either through DateFormatter.formatAmount when decimalAmounts is set, or as String.valueOf((int) amount).

The weakness is that balance is trusted as it stands. Every path through the branch can end with amount equal to balance, and nothing checks that balance is something a user could type. Take a negative balance of -5.0 with maxAmount 100.0. The cap check leaves amount at 100.0, then -5.0 < 100.0 swaps in the balance, and with whole amounts the field shows "-5". With maxAmount 0.0 the first test sends amount straight to -5.0, with the same result. A negative number is never a valid payment amount, so the control fills in something the form can only reject.

Non-finite values get a different wrong result. If maxAmount is NaN, then NaN <= 0.0d is false, so the code treats it as a real cap. Then balance < NaN is also false, so amount stays NaN even with a healthy balance of 250.0. The int cast turns NaN into 0 and the field shows "0" instead of "250". With decimal amounts, formatAmount is handed NaN, and whatever it prints will not be an amount. If balance is NaN and maxAmount is 0.0, amount becomes NaN directly. There is also a smaller case: a balance of -0.0 passes any "less than zero" test and may come out of a formatter with a sign.

The fix I want is to decide once what counts as a usable figure for each input. A cap is usable only if it is strictly positive and finite. Anything else, whether zero, negative, NaN or infinite, means no cap, which matches how zero and negative caps already behave. The balance is usable only if it is strictly positive and finite. Otherwise there is nothing to enter, so the available amount is zero. The result is the smaller of the usable cap and the available balance, or just the available balance when there is no usable cap. That keeps every current result for ordinary inputs and puts a floor of zero under the rest.

A single predicate that tests for a strictly positive, finite value covers all of this. Because NaN > 0.0d is false, NaN fails the test without a separate isNaN call, and -0.0 fails it as well. So a signed zero is replaced by a plain 0.0d before it reaches formatAmount. Double.isInfinite is the only other check needed, and both come from java.lang, so no import changes.

I considered fixing this inline, for example by wrapping the current computation in Math.max(0.0d, ...). That handles the negative balance, but not a NaN cap hiding a positive balance, because Math.max with NaN returns NaN. It also leaves the reader to work out the NaN behaviour of three chained comparisons. Moving the decision into a small private static method, largestEnterableAmount(maxAmount, balance), makes the rule testable without a fragment, binding or widget. It also shrinks the default branch to reading the fields and setting the text. The method only takes two doubles and does not touch fragment state, so making it static is natural. It stays private, so nothing outside the class can start relying on it.

The formatting step does not change. With decimalAmounts false, the value is still truncated by the int cast, so 120.75 still shows as "120". Truncating toward zero now only ever rounds down, because the value is never negative. Rounding down is the right direction for a maximum. With decimalAmounts true, the value still goes to DateFormatter.formatAmount. I am moving the existing comment about truncation next to the setText call it describes, and adding to it that the amount is never negative. At the moment it sits above the maxAmount logic, where it reads as if it were about the cap.

The class header says that any other id fills the amount field with the largest amount the user may enter. That is still true, but it should also say the amount never drops below zero, because a reader of the header would otherwise assume a negative balance passes through. The comment describing the cap rule moves onto the helper and gains the new cases. Nothing else in onClick depends on this branch. Case 0, with its submitInProgress guard, the check-in, id-token and direct-submit paths, and the dismiss cases for 1 and 2, stay exactly as they are.

Some examples under the new rule. A max of 100 with a balance of 250 still gives 100. A max of 0 with a balance of 250 still gives 250. A max of 300 with a balance of 250 still gives 250. A balance of -5 gives 0 whatever the cap, so the field shows "0" for whole amounts and formatAmount(0.0) for decimal ones. A NaN max with a balance of 250 now gives 250 instead of "0". A NaN balance gives 0. A positive-infinite max is treated as no cap and the balance is used.

Tests should target largestEnterableAmount directly. Pin the unchanged cases: (100, 250) gives 100, (0, 250) gives 250, (-1, 250) gives 250 and (300, 250) gives 250. Then pin the new floor: (100, -5) and (0, -5) both give 0.0, and (0, -0.0) gives +0.0, not -0.0. Compare with Double.compare or check the sign so a signed zero cannot slip through. Then cover the non-finite inputs: (NaN, 250) gives 250, (POSITIVE_INFINITY, 250) gives 250, and (100, NaN) and (0, POSITIVE_INFINITY) both give 0.0.

One open question is whether callers ever want a negative balance shown as a hint to the user. Probably not, since the field is labelled as an amount to pay, and this branch is described as filling the largest amount the user may enter. An overdrawn account has nothing to enter, so zero is the honest answer.

@@ -3,7 +3,8 @@
  * guarded by the fragment's submitInProgress flag, launches a suspend task in the fragment's
  * lifecycle scope, and hides the keyboard. It then takes the first matching path among the
  * check-in flow, an external-auth id-token lookup, and a direct submit. Ids 1 and 2 dismiss the
- * fragment. Any other id fills the amount field with the largest amount the user may enter.
+ * fragment. Any other id fills the amount field with the largest amount the user may enter,
+ * which is never less than zero.
  */
 package app.payments;
 
@@ -86,22 +87,33 @@
                 return;
             default:
                 PaymentFragment paymentFragment2 = this.fragment;
-                // A maxAmount of zero or less means no cap, so the balance is used. Otherwise the
-                // smaller of the two is used: a max of 100 with a balance of 250 gives 100.
-                double amount = paymentFragment2.maxAmount;
+                double amount = largestEnterableAmount(paymentFragment2.maxAmount, paymentFragment2.balance);
                 // When amounts are not decimal, the int cast truncates, so 120.75 is shown as
-                // "120"; otherwise formatAmount renders the value.
-                if (amount <= 0.0d) {
-                    amount = paymentFragment2.balance;
-                } else {
-                    double balance = paymentFragment2.balance;
-                    if (balance < amount) {
-                        amount = balance;
-                    }
-                }
+                // "120"; otherwise formatAmount renders the value. The amount is never negative,
+                // so truncation only ever rounds down.
                 ((PaymentAmountRowWidget) ((SelectionGroupPlaceholderBinding) paymentFragment2.binding.amountSection).amountRow)
                         .setText(paymentFragment2.decimalAmounts ? DateFormatter.formatAmount(amount) : String.valueOf((int) amount));
                 return;
         }
     }
+
+    /*
+     * Returns the largest amount the user may enter. A maxAmount that is zero or less, or not a
+     * finite number, means no cap, so the available balance is used. Otherwise the smaller of the
+     * two is used: a max of 100 with a balance of 250 gives 100. A balance that is zero or less,
+     * or not a finite number, leaves nothing to enter, so the result is never below zero: a max
+     * of 100 with a balance of -5 gives 0.
+     */
+    private static double largestEnterableAmount(double maxAmount, double balance) {
+        double available = isPositiveFinite(balance) ? balance : 0.0d;
+        if (!isPositiveFinite(maxAmount)) {
+            return available;
+        }
+        return maxAmount < available ? maxAmount : available;
+    }
+
+    // NaN fails the comparison, so it is rejected along with zero, negative zero and negatives.
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0d && !Double.isInfinite(value);
+    }
 }
